The partner home model spells out the same repository manager lookup in all seven of its calls, so the one thing that differs, which service is used, is buried in repeated text. The calls are also scattered: the two that go to BusinessApi sit at opposite ends, and the role menu call splits the group that needs only a plain BaseReq. Please have the lookup written once and keep related calls together, so the class reads as a short map from call to service. Signatures, requests sent and returned Observables must stay exactly as they are.

Each public method here does one thing: it asks mRepositoryManager for a Retrofit service, calls one endpoint on it and returns the Observable. The asking is written out in full each time, as mRepositoryManager.obtainRetrofitService followed by a class literal. There are seven such expressions for six services, because BusinessApi is used by both queryTodayOverview and queryTodayData. The parts worth reading, the service and the endpoint, come after the same long prefix on every line.

The order of the methods makes this harder to follow. queryTodayOverview comes early and queryTodayData comes last, although both use BusinessApi and the comment on queryTodayData explains itself by comparison with the overview. The comment above getHomeOrderCounts speaks for four calls that take a plain BaseReq, yet roleMenu, which takes a RoleMenuReq, stands between the second and the third of them. A reader has to work out which methods that comment covers.

The fix I want is one private generic method, obtainService, which takes the service class and returns what the repository manager gives for it. Every public method then reads as obtainService, a service, an endpoint. Because the parameter is Class<T> and the result is T, passing BusinessApi.class yields a BusinessApi and passing OrderApi.class yields an OrderApi, so no cast is needed and the endpoint calls are type-checked just as before.

I considered a private accessor for each service, something like one method per API. Five of the six would have exactly one user, so that would swap one repeated expression for six nearly identical methods, and the repository manager lookup would still be written six times. I also considered getting the services once and keeping them in fields. That changes when the repository manager is asked, and it is a different decision from removing repetition. The single generic method leaves the timing alone: the field is read and the manager is asked on each call, at the moment of the call.

Going further and folding the four BaseReq methods into one is not attractive either. They look alike, but each returns a different response type and calls a different endpoint on a different service. Sharing more than the lookup would mean passing the endpoint in as a function, which is longer and less clear than the single line each method has. The lookup is the part that is truly the same, so that is where I stop.

To see that nothing shifts, take getHomeOrderCounts with some request req. At present it calls obtainRetrofitService with OrderApi.class on the manager, then getHomeOrderCounts(req) on the result, and returns that Observable. With the helper, obtainService(OrderApi.class) makes the same manager call with the same class, and the same endpoint receives the same req. For queryTodayData with a TotayDataReq, both forms ask for BusinessApi.class and pass the request straight to the queryTodayData endpoint. The only difference is one extra private stack frame.

One pairing deserves care while I touch these lines: queryTodayOverview calls queryNewTodayOverview, not an endpoint of its own name. It would be easy to "tidy" that into a matching name, and that would be a change of behaviour. It stays as it is, and so do the parameter names, including homeOverViewRes and todayDataRes, which end in Res although their types are requests. Renaming them is a separate question from the repeated lookup.

For the grouping, I put queryTodayData directly after queryTodayOverview with its comment intact, and getQuotaNotifyQuery and getLastVer directly after getNoticeAndPic. That leaves roleMenu last among the public calls. Method order means nothing to callers, so this is safe. It lets the BaseReq comment say plainly that it covers its own method and the three that follow. The class comment also needs a correction, since it says each method fetches its own service from the repository manager; it should now say that obtainService does the fetching.

Callers need no adjustment. The generated factory builds the model with new PartnerHomeModel(repositoryManager), and the helper asks for nothing beyond the manager that is already inherited. Each method keeps its name, parameter type and return type, so the overrides still match. The helper is private, so it does not widen what the class offers. No import changes either, as the same six service types are still named in the bodies.

A useful test would use a mocked repository manager that returns a mocked service for each class. For every public method it would check that the right service class is requested, that the right endpoint receives the very same request object, and that the returned Observable is the same instance the endpoint gave. I would make sure queryTodayOverview is pinned to queryNewTodayOverview. Calling one method twice and expecting two requests to the manager would also fix the fact that this class holds no service between calls.

@@ -2,9 +2,9 @@
  * Gathers the data the partner home tab loads: today's overview and today's figures from
  * BusinessApi, order counts from OrderApi, notice and picture content from ConfigApi, role menu
  * permissions from StoreApi, quota notices from QuotaApi and the latest version from UserApi. Each
- * method fetches its own Retrofit service from the inherited repository manager and returns the
- * call's Observable unchanged. The calls share no state and this class imposes no order on them,
- * so the presenter decides which to run and when.
+ * method names the Retrofit service it needs, obtainService gets it from the inherited repository
+ * manager, and the method returns the call's Observable unchanged. The calls share no state and
+ * this class imposes no order on them, so the presenter decides which to run and when.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -46,21 +46,40 @@
      */
     @Override
     public Observable<BaseRes<HomeOverViewRes>> queryTodayOverview(HomeOverViewReq homeOverViewRes) {
-        return mRepositoryManager.obtainRetrofitService(BusinessApi.class).queryNewTodayOverview(homeOverViewRes);
+        return obtainService(BusinessApi.class).queryNewTodayOverview(homeOverViewRes);
     }
 
     /**
-     * Order counts, notice and picture, quota notice and version lookups all need only a plain
-     * BaseReq.
+     * Takes a TotayDataReq rather than HomeOverViewReq, so today's data and the overview are
+     * requested with different request types.
+     */
+    @Override
+    public Observable<BaseRes<TodayDataRes>> queryTodayData(TotayDataReq todayDataRes) {
+        return obtainService(BusinessApi.class).queryTodayData(todayDataRes);
+    }
+
+    /**
+     * This call and the three after it (notice and picture, quota notice, latest version) all
+     * need only a plain BaseReq.
      */
     @Override
     public Observable<BaseRes<HomeOrderRes>> getHomeOrderCounts(BaseReq baseReq) {
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getHomeOrderCounts(baseReq);
+        return obtainService(OrderApi.class).getHomeOrderCounts(baseReq);
     }
 
     @Override
     public Observable<BaseRes<HomeNoticePicRes>> getNoticeAndPic(BaseReq baseReq) {
-        return mRepositoryManager.obtainRetrofitService(ConfigApi.class).getNoticeAndPic(baseReq);
+        return obtainService(ConfigApi.class).getNoticeAndPic(baseReq);
+    }
+
+    @Override
+    public Observable<BaseRes<QuotaNotifyBean>> getQuotaNotifyQuery(BaseReq baseReq) {
+        return obtainService(QuotaApi.class).getQuotaNotifyQuery(baseReq);
+    }
+
+    @Override
+    public Observable<BaseRes<VersionBean>> getLastVer(BaseReq baseReq) {
+        return obtainService(UserApi.class).getLastVer(baseReq);
     }
 
 
@@ -72,25 +91,14 @@
      */
     @Override
     public Observable<BaseRes<AppRolePermissionRes>> roleMenu(RoleMenuReq roleMenuReq) {
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).roleMenu(roleMenuReq);
-    }
-
-    @Override
-    public Observable<BaseRes<QuotaNotifyBean>> getQuotaNotifyQuery(BaseReq baseReq) {
-        return mRepositoryManager.obtainRetrofitService(QuotaApi.class).getQuotaNotifyQuery(baseReq);
-    }
-
-    @Override
-    public Observable<BaseRes<VersionBean>> getLastVer(BaseReq baseReq) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getLastVer(baseReq);
+        return obtainService(StoreApi.class).roleMenu(roleMenuReq);
     }
 
     /**
-     * Takes a TotayDataReq rather than HomeOverViewReq, so today's data and the overview are
-     * requested with different request types.
+     * Every call above gets its Retrofit service here. The repository manager is asked each time,
+     * so this class holds no service between calls.
      */
-    @Override
-    public Observable<BaseRes<TodayDataRes>> queryTodayData(TotayDataReq todayDataRes) {
-        return mRepositoryManager.obtainRetrofitService(BusinessApi.class).queryTodayData(todayDataRes);
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
     }
 }
